The proxy side of this callback already has a fallback path: when the remote binder does not handle the onError transaction, the error is meant to go to a process-wide default implementation. However, nothing outside the proxy class can ever install that default, because it lives as a field on a private nested class. So the fallback is always empty, and such errors are effectively lost. Callers need a supported, one-time way to register a fallback implementation. The fallback should be safe to install while binder threads are delivering errors.

The interface exposes a single callback, onError(int), and the stub decodes transaction code 2 into that call. When asInterface is handed a binder from another process it returns a proxy. The proxy writes the descriptor token and the error code, then calls transact with code 2. If transact returns false and GetBatchRemoteUltraGroupMessageCallbackStub.getDefaultImpl() is non-null, the proxy calls onError on that default instead and returns. Otherwise it reads the reply header with readException.

The weak spot is where the default comes from. getDefaultImpl returns GetBatchRemoteUltraGroupMessageCallbackProxy.defaultImpl. That field is declared public static, but it sits on a private static nested class. Only code inside this interface can reach it, and nothing inside the interface ever assigns it. So the fallback branch in the proxy is dead code. The comment on the field promises a fallback that is consulted when transact reports the code as unhandled, but no caller can supply one.

The case the fallback is meant for is a peer that does not serve code 2. A peer built against a different revision of this callback, for example, would let the code fall through to Binder's default handling and return false. Today the proxy then goes straight to _reply.readException(). With no reply written, that probably finds no exception header and returns normally, so the error code vanishes without a trace. Take errorCode 33003 sent to such a peer. Today transact returns false, getDefaultImpl() is null, and the call returns with nothing delivered anywhere. With a fallback installed, the same call reaches fallback.onError(33003), and the application gets a chance to handle it.

The obvious alternative the code suggests is to make the proxy class or its field reachable from outside. That would leak the proxy type, which today is an implementation detail that only asInterface constructs. It would also allow unrestricted overwriting from anywhere. I would rather keep the field private to the nested class and add a static setter on GetBatchRemoteUltraGroupMessageCallbackStub, next to the existing getDefaultImpl. That puts the getter and setter side by side and keeps the proxy hidden. The usual contract for this kind of fallback is install-once: setDefaultImpl throws IllegalStateException on a second call once a default is set. Passing null returns false and leaves the state unchanged. Otherwise it returns true. The install-once rule stops two components in one process from silently replacing each other's fallback.

Visibility matters because the fallback is read on whatever thread calls the proxy. For callbacks like this that is often a binder or worker thread, while installation probably happens on the main thread during setup. So I make the field volatile and take a lock on the proxy class inside the setter. The lock makes the check and the assignment atomic, so two racing installers cannot both succeed. Narrowing the field from public to private is compatible. The class around it is already private, so no code outside this interface could have referenced it, and the enclosing stub can still read and write a private member of its nested class.

Inside the proxy, the current condition calls getDefaultImpl() once for the null check and again for the call. With a setter that can run at any time, I read the fallback once into a local and use that local for both the check and the call. Because a default can never be cleared once set, the double read would not turn a non-null into null today. Still, a single read states the intent plainly and costs nothing. Reading the fallback before looking at _status is harmless, since the read has no side effects.

Several comments need updating so they stay true. The file header describes only codes and descriptors, so I add a sentence explaining that an unhandled code 2 goes to a fallback that can be installed once through setDefaultImpl. The field's Javadoc says getDefaultImpl reads it. It should now say that setDefaultImpl writes it, and explain why it is volatile. The comment in the proxy's onError says the error goes to the default implementation "if one is set". I reword that to name setDefaultImpl as the way a default gets installed.

Nothing changes on the wire. The descriptor string, transaction code 2, the interface token, the int payload and the reply handling all stay exactly as they are. The stub's onTransact is untouched, so a peer built against the current file still interoperates. Existing callers are unaffected. IHandler still obtains the callback through asInterface(data.readStrongBinder()), and LibHandlerStub still calls callback.onError(...) with the same signature and the same result when the remote handles the code. The only observable difference is in the unhandled case, and only after a fallback has been installed.

A few edge cases matter. In-process delivery never touches the fallback, because asInterface returns the attached stub itself through queryLocalInterface. An exception thrown by the fallback's own onError propagates out of the proxy call as before. The finally block still recycles both parcels on every path, including the early return after the fallback runs. If the remote throws and writes an exception into the reply, transact returns true, the fallback is skipped, and readException rethrows exactly as it does now.

Tests should pin down the setter's contract and the delivery path. For the setter: a first call with a non-null implementation returns true, and getDefaultImpl then returns that same instance. A call with null before anything is installed returns false and leaves getDefaultImpl null. A second non-null call throws IllegalStateException and keeps the first instance. For delivery: a fake IBinder whose transact returns false should cause a proxy obtained through asInterface to forward errorCode 33003 to the installed fallback. A fake that returns true with a clean reply header should not touch the fallback.

One practical concern for tests: the default is process-wide and cannot be cleared, so ordering matters. The setter tests probably need to run in an isolated process, or be grouped so that the "nothing installed yet" assertions run before anything is installed.

@@ -3,7 +3,8 @@
  * transaction code 2 into onError. For a binder in another process, asInterface returns a proxy
  * that writes the descriptor token and the int under the same code 2. Sender and receiver must
  * keep the code and the descriptor string identical; otherwise the stub falls through to Binder's
- * default handling.
+ * default handling. When the receiving side leaves code 2 unhandled, the proxy hands the error to
+ * a process-wide fallback, which can be installed once through setDefaultImpl.
  */
 package io.rong.imlib;
 
@@ -25,6 +26,24 @@
 
         public static GetBatchRemoteUltraGroupMessageCallback getDefaultImpl() {
             return GetBatchRemoteUltraGroupMessageCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote binder does not handle the
+         * onError transaction. It can be installed only once per process; a second call throws.
+         * Passing null leaves the current state unchanged and returns false.
+         */
+        public static boolean setDefaultImpl(GetBatchRemoteUltraGroupMessageCallback impl) {
+            synchronized (GetBatchRemoteUltraGroupMessageCallbackProxy.class) {
+                if (GetBatchRemoteUltraGroupMessageCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    GetBatchRemoteUltraGroupMessageCallbackProxy.defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         public static GetBatchRemoteUltraGroupMessageCallback asInterface(IBinder binder) {
@@ -65,10 +84,11 @@
         private static class GetBatchRemoteUltraGroupMessageCallbackProxy implements GetBatchRemoteUltraGroupMessageCallback {
             private IBinder mRemote;
             /**
-             * Static fallback that getDefaultImpl reads. It is consulted only when transact
-             * reports the code as unhandled.
+             * Static fallback that getDefaultImpl reads and setDefaultImpl writes. It is consulted
+             * only when transact reports the code as unhandled. Volatile because binder threads
+             * read it while another thread may be installing it.
              */
-            public static GetBatchRemoteUltraGroupMessageCallback defaultImpl;
+            private static volatile GetBatchRemoteUltraGroupMessageCallback defaultImpl;
 
             GetBatchRemoteUltraGroupMessageCallbackProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -87,11 +107,12 @@
                     _data.writeInterfaceToken("io.rong.imlib.IGetBatchRemoteUltraGroupMessageCallback");
                     _data.writeInt(errorCode);
                     // Code 2 must match the case in onTransact. If the receiver does not handle
-                    // it, transact returns false and the error goes to the default implementation,
-                    // if one is set.
+                    // it, transact returns false and the error goes to the default implementation
+                    // installed through setDefaultImpl, if any.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && GetBatchRemoteUltraGroupMessageCallbackStub.getDefaultImpl() != null) {
-                        GetBatchRemoteUltraGroupMessageCallbackStub.getDefaultImpl().onError(errorCode);
+                    GetBatchRemoteUltraGroupMessageCallback fallback = GetBatchRemoteUltraGroupMessageCallbackStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onError(errorCode);
                         return;
                     }
                     // Rethrows an exception recorded by the remote side, or returns once the reply
